The code that fills in a transfer record's details is hard to follow. Each field repeats the same steps by hand: check the value for null, set the text, and otherwise clear it. The name list is checked for null and emptiness three times over, nested inside itself. This makes the success branch long. It also makes it easy to handle a new field slightly differently from the others. I'd like the detail fields and the name list handled in one compact, uniform way, with exactly the same on-screen results as today.

When the detail response comes back with retCode 0, the success branch of handleResult fills four labels. Each one follows the same template. If the DTO getter returns null, the label is set to empty text. Otherwise it gets the value, turned into a string. For factNum the string also gets the 台 unit. That template is written out three times in full for terminal_number, terminal_type and time. It appears a fourth time for the first agent name on the way label, so most of this branch is if/else scaffolding around one idea.

The name-list part is worse. The outer condition already checks that getNameSnList() is non-null and has more than zero entries, and it calls the getter twice to do so. Inside it, uplist is set from that same getter. It is then checked again for null and size, and checked a third time before the adapter is built. The inner checks can never fail once the outer one has passed, so they are noise. They also suggest, wrongly, that the adapter could be skipped while the label is still set.

I want one small helper in the activity that returns the text for a field. It gives the value followed by a suffix, or empty text when the value is null. I'll make it a private static method on the outer class, so the NetContent1 inner class can call it without reaching into instance state. It takes an Object because the getters return different types. factNum and time are currently concatenated with strings, so they are probably numbers or strings. The agent name is also concatenated. Concatenation, which is what the old code does, gives the same text as the helper's value + suffix. terminal_type was passed to setText directly. It is compared with null, so it is an object, and it is probably a String. For a String, the helper's value + "" is the same text. The one place with a real suffix is factNum, which passes "台".

I considered a helper that takes the TextView and sets the text itself. Returning the string keeps the calls at each site as setText on the named view. That is easier to read alongside the rest of the activity, and it keeps the helper free of view handling. I also considered moving the whole field-filling into the DTO, but that class is used elsewhere and should stay a plain data holder.

For the list, I read getNameSnList() once into a local of type List<TerminalRecordUpDetailDTO.NameSnListDTO>, a type the file already imports and uses for uplist. I test it once for null and size() > 0. Inside that single branch, uplist is assigned, the way label gets the first entry's agent name through the helper, and the adapter is built with context, uplist and typeOperation and set on listView. The existing comment is still accurate. Only the first name goes to the label, the whole list and typeOperation go to the adapter, and a null or empty list leaves both as they were. The comment above the branch, about null fields becoming empty text and factNum getting 台, also still holds.

Two examples. Suppose the response has factNum 5, terminalType null and time set, plus a one-entry list whose agentName is null. Today terminal_number shows 5台, terminal_type is cleared, time shows the value, and way is cleared, and the adapter gets the list. With the helper, terminal_number gets textOrEmpty(5, "台") = "5台", terminal_type gets "", and way gets "", with the same adapter call. Now suppose the list is empty. Today the outer check fails and nothing is touched. With the change, the single check fails in the same way, and uplist, way and the adapter keep their earlier state.

Nothing outside handleResult and the new helper needs to change. The request, the non-zero retCode toast and the empty-response path are untouched, and so is everything callers depend on. That includes the extras read in onCreate and the back() method the view binding calls. The only difference in behaviour is that each DTO getter is called once, where the list getter was called three times and each non-null field's getter twice. For a plain getter this is not observable.

A test should feed a retCode 0 response through handleResult and check the label texts for both null and non-null factNum, terminalType, time and agentName. It should confirm the 台 suffix appears only on the count. It should also check that an empty or missing name list leaves the list view without a new adapter.

@@ -124,6 +124,12 @@
         finish();
     }
     /**
+     * Text for a detail field: the value followed by suffix, or empty text when the value is null.
+     */
+    private static String textOrEmpty(Object value, String suffix) {
+        return value != null ? value + suffix : "";
+    }
+    /**
      * The three values are serialised into one JSON string and sent as the single requestData form
      * field. agentNumber is read from the static InitApplication.userNumber at call time.
      */
@@ -171,37 +177,18 @@
                     // Null fields become empty text, and factNum gets the 台 unit, so a factNum of
                     // 5 shows as 5台.
                     if (personalAuthenticationDTO.getRetCode() == 0) {
-                        if (personalAuthenticationDTO.getFactNum()!=null){
-                            terminal_number.setText(personalAuthenticationDTO.getFactNum() + "台");
-                        }else {
-                            terminal_number.setText("");
-                        }
-                        if (personalAuthenticationDTO.getTerminalType()!=null){
-                            terminal_type.setText(personalAuthenticationDTO.getTerminalType());
-                        }else {
-                            terminal_type.setText("");
-                        }
-                        if (personalAuthenticationDTO.getTime()!=null){
-                            time.setText(""+personalAuthenticationDTO.getTime());
-                        }else {
-                            time.setText("");
-                        }
+                        terminal_number.setText(textOrEmpty(personalAuthenticationDTO.getFactNum(), "台"));
+                        terminal_type.setText(textOrEmpty(personalAuthenticationDTO.getTerminalType(), ""));
+                        time.setText(textOrEmpty(personalAuthenticationDTO.getTime(), ""));
                         // The way label shows only the first entry's agent name, while the adapter
                         // gets the whole list along with typeOperation. A null or empty list
                         // leaves both the label and the list as they were.
-                        if (personalAuthenticationDTO.getNameSnList()!=null && personalAuthenticationDTO.getNameSnList().size()>0){
-                            uplist=personalAuthenticationDTO.getNameSnList();
-                            if (uplist!=null && uplist.size()>0){
-                                if (uplist.get(0).getAgentName()!=null){
-                                    way.setText(""+uplist.get(0).getAgentName());
-                                }else {
-                                    way.setText("");
-                                }
-                                if (uplist!=null && uplist.size()>0) {
-                                    adapter = new TerminalRecordAdapter(context, uplist,typeOperation);
-                                    listView.setAdapter(adapter);
-                                }
-                            }
+                        List<TerminalRecordUpDetailDTO.NameSnListDTO> nameSnList = personalAuthenticationDTO.getNameSnList();
+                        if (nameSnList!=null && nameSnList.size()>0){
+                            uplist=nameSnList;
+                            way.setText(textOrEmpty(uplist.get(0).getAgentName(), ""));
+                            adapter = new TerminalRecordAdapter(context, uplist,typeOperation);
+                            listView.setAdapter(adapter);
                         }
 
                     } else {
